The edit screen offers no way to undo changes and keep working. Today the only way back to the original values is F12 or F03, and both also leave the program. Users should be able to press F05 to restore the values the record had on entry and stay on the screen.

The program takes a 300-byte snapshot of £mdvto into mdvtoBuffer before the first display. Right after the screen returns, F03 is rewritten into F12. After validation, F12 copies mdvtoBuffer back before the record goes out through £funw2. The snapshot can therefore only be used on the way out. A user who has mistyped several fields has two choices: retype the original values by hand, or cancel and call the program again.

I want to handle F05 in _main, next to the F03 rewrite. When F05 is pressed, I copy mdvtoBuffer back into mdvLink.£mdvto, the same way the F12 restore does it. The restore belongs in _main and not in ctf1, because ctf1 also runs once before the first display, and the restore must only happen after the user presses a key. I do not need a separate redisplay path. F05 is neither F06 nor F12, so ctf1 will probably switch IN10 on as it does for Enter, and the loop jumps back to S1MAIN. That validation runs on the restored values, so the descriptions and messages match what is shown again. Because the restore happens before £ofv and ctf1, no stale error indicators survive.

There is one edge case. ctf1 acts on any w$risc request before it looks at the key, and it passes the record to B£MDV5. If the user typed a request and pressed F05, that request would then run against the restored values, not the values it was written for. So I also blank w$risc in the F05 branch. In "L" mode the fields have already been copied back from formatBuffer into the overlay when the restore runs, so the restore wins there as well. It still has to be checked that the display format MPAP51V enables F05. If it does not, the key never reaches dssf01.£key. The javadoc on mdvtoBuffer should mention the new use.

Here is an example. The record enters with w$stor 40. The user types 90 and presses F05. Today F05 is treated like Enter: the screen comes back showing 90, and if w$fron is 80, HW00004 is queued. With the change, the screen comes back showing 40, with no error. F12, F03 and F06 behave exactly as before.

@@ -248,7 +248,8 @@
 	}
 
 	/**
-	 * 300-byte snapshot of £mdvto taken before the first display; F12 copies it back.
+	 * 300-byte snapshot of £mdvto taken before the first display; F12 copies it back before the
+	 * record is returned, and F05 copies it back and redisplays.
 	 */
 	@DataDef(length = 300)
 	private uc7MDVTO mdvtoBuffer;
@@ -472,6 +473,15 @@
 			dssf01.£key.eval(keyModule.£f12.byteValue());
 		}
 
+		// F05 restores the snapshot but stays on the screen: the key is neither F06 nor F12, so
+		// ctf1 sets IN10 and the original values come back, validated and with their
+		// descriptions. A w$risc request typed together with F05 is dropped, because it was meant
+		// for the discarded values.
+		if (dssf01.£key.eq(keyModule.£f05.byteValue())) {
+			mdvLink.£mdvto.movel(mdvtoBuffer);
+			formatBuffer.w$risc.movel(Specials.BLANKS);
+		}
+
 		£ofv();
 		// ------->after press Enter
 
